In the group settings screen, a group owner who taps the group portrait is always sent to the photo album. Other members can open the same picture full size, but the owner has no way to look at it there. Let an owner whose group already has an avatar choose between viewing it large and replacing it, with a way to back out. After a replacement succeeds, viewing must show the new picture, not the earlier one. If the group has no avatar, the owner should go straight to the album as today. Nothing changes for other members.

The tap on the portrait lands in avatarEdit, which splits on isOwner and nothing else. When isOwner is true it sets editType to 1 and calls SystemUtil.openAlbum. When it is false it checks groupInfo and its image address and starts ShowBigImageActivity with the IMAGE_URL extra. The two abilities are exclusive, so the person who manages the avatar is the one person this tap never lets inspect it. Nothing technical demands that; the full-size screen only receives an address, and the owner's copy of the group info carries the same one.

The need is therefore a choice in the owner's case. A tap is a single gesture and both outcomes are reasonable, so I ask which one is meant. A short list dialog with two entries and a cancel button does that. AlertDialog and DialogInterface are already names this class uses, and R.string.cancel is already a resource it relies on, so no import and no layout is needed.

I consider a long press for viewing, with the plain tap left as it is. It would be smaller, but nobody would find it, because the screen gives no hint that such a gesture exists. Another route is to let the camera badge start the change and the portrait always open the picture. That alters what a tap means for every owner and depends on how the badge sits over the portrait in the layout, which I would have to check first. The dialog keeps changing the avatar one step away and states both options in words.

The dialog is only worth showing when there is something to view. If the group has no image address, a list whose first entry does nothing would be a nuisance. In that case the owner goes directly to the album, exactly as the present branch does. So avatarEdit ends up with three outcomes: a non-owner views, an owner without an avatar picks, and an owner with an avatar is asked.

There is a second, less obvious part. The address that viewing uses today comes from groupInfo.getImageUrl(). When an avatar update succeeds, showMessage receives the new address and loads it into ivGroupPortrait, but it stores that address nowhere. At present this does no harm, because the owner who performs the update never reaches the viewing branch. Once the owner can view, the portrait would show the new picture while the full-size screen opened the earlier one.

To close that gap I keep the current address in a field, avatarUrl. It is set in showGroupInfo from the freshly received info, and set again in showMessage on the avatar side of the editType test. Writing the address back into the bean would also be natural, since the name branch does just that with setGroupName. I would first have to check that the bean offers a matching setter for the image, and a field in this class avoids depending on that.

In showGroupInfo I also let Glide load avatarUrl instead of asking the bean again. The value is the same at that moment, so the picture does not change. The benefit is that the field and the portrait cannot drift apart: both places that load a group picture set the field from the same value they load. A later reload of the group info overwrites the field with what the server returns, and the portrait follows it.

Take an owner whose group info carries the image address old.png. Under the present lines a tap sets editType to 1 and opens the album, whatever the address is. Under the new lines avatarUrl is old.png, which is not empty, so the dialog appears. Choosing the first entry starts ShowBigImageActivity with IMAGE_URL set to old.png, choosing the second opens the album, and cancelling just dismisses the dialog.

Now let that owner replace the avatar, and suppose showMessage is called with new.png while editType is 1. Today the portrait loads new.png while groupInfo still answers old.png, so a viewer fed from the bean would be out of date. With the field, avatarUrl becomes new.png before Glide starts, and the next tap followed by the first entry passes new.png. If the address is empty instead, for instance null in a fresh group, the same tap skips the dialog and opens the album.

The moment at which editType is set matters. showMessage uses it to tell a saved name from a saved avatar, and 0 means the name. If merely opening the dialog, or viewing the picture, set it to 1, a name update still awaiting its reply would be taken for an avatar update, and a string that is no avatar address could end up in avatarUrl. So the assignment belongs right beside the openAlbum call, in the helper that starts a change, and neither viewing nor cancelling touches it.

For members who are not owners the outcome stays as it is. The present branch does nothing when groupInfo is null or its image address is empty. The field is null until showGroupInfo receives a non-null bean, and afterwards it holds that bean's address, so one emptiness test covers both conditions. I keep that test inside the viewing helper and not only in avatarEdit, because a group info reply could in principle arrive while the dialog is open and clear the address.

avatarEdit has to remain public, without parameters and under its present name, because the generated view binding calls target.avatarEdit() on the click. The new steps are private helpers behind it, so the binding needs no change. ChatActivity only sets this class on its intent, and nothing about starting the screen moves. The labels are written as literals in Chinese; moving them to string resources would reach into another file, and the two phrases are used only in this dialog.

One thing to look at on a device is the dialog's appearance. I use the builder without an explicit style, so it takes the dialog theme of the activity, which is probably an AppCompat one since the support AlertDialog is already in use here. A list set through setItems closes itself after a selection, and the cancel button closes the dialog on a click as well, so the dismiss call in its listener only spells that out. The comments that describe the portrait tap also have to follow: the note on isOwner and the Chinese line above avatarEdit both speak of the old split, and the class description gives the avatar path without a choice ahead of it.

A test should pin down the routing first: non-owner with an address, non-owner without one, owner without one, and owner with one, where only the last shows the dialog. Next it should call showGroupInfo with old.png and showMessage with new.png while editType is 1, choose viewing, and expect new.png in the IMAGE_URL extra. A third case should choose viewing or cancel while editType is 0 and check that it is still 0 afterwards, so that a pending name update is still applied as a name.

@@ -5,7 +5,8 @@
  * add and remove cells depend on that first reply. The mute and pin switches take their state from
  * EMClient before their listeners are attached. Name and avatar edits share showMessage as the
  * success callback, and editType tells the two apart. The avatar path runs album, crop, upload
- * token, upload and then update.
+ * token, upload and then update. An owner whose group already has an avatar first chooses between
+ * viewing and changing it, and only changing enters that path.
  */
 package com.telvavan.app.module.addressbook.view;
 
@@ -127,7 +128,7 @@
     private GroupMemberListRequest memberListRequest;
     /**
      * Set from getIsOwner() == 1 in showGroupInfo. It decides the grid click mapping, the
-     * adapter's invite mode, and whether tapping the portrait edits it or opens it.
+     * adapter's invite mode, and whether tapping the portrait can change it or only opens it.
      */
     private boolean isOwner = false; // 是否是群主
     /**
@@ -184,6 +185,12 @@
      */
     private File avatarFile; // 待上传的图片
     private String newGroupName; // 新的群名
+    /**
+     * Address of the avatar that the portrait shows. showGroupInfo sets it from the group info and
+     * showMessage replaces it after an avatar update, so the full-size view never opens an
+     * outdated picture. Null or empty means there is no avatar to view.
+     */
+    private String avatarUrl; // 当前群头像地址
     /**
      * Must be set before each update request, because showMessage reads it to decide which field
      * the success belongs to.
@@ -405,21 +412,65 @@
     }
 
     /**
-     * 群主更换群聊头像，其他成员查看大图
+     * 群主选择查看或更换群聊头像，其他成员查看大图
      */
     @OnClick(R.id.iv_group_portrait)
     public void avatarEdit() {
-        if (isOwner) {
-            // Setting editType here makes the later showMessage treat success as an avatar change.
-            // onActivityResult handles request code 1000 as the album pick.
-            editType = 1;
-            SystemUtil.openAlbum(this);
+        if (!isOwner) {
+            viewAvatar();
+        } else if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar there is nothing to view, so the owner goes straight to the album.
+            pickAvatar();
         } else {
-            if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getImageUrl())) {
-                Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("IMAGE_URL", groupInfo.getImageUrl());
-                startActivity(intent);
-            }
+            showAvatarOptionsDialog();
+        }
+    }
+
+    /**
+     * 群主选择查看大图或更换群头像
+     */
+    private void showAvatarOptionsDialog() {
+        // The click handler below relies on this order: 0 views the avatar and 1 changes it.
+        String[] options = {"查看大图", "更换群头像"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    viewAvatar();
+                } else {
+                    pickAvatar();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开相册选择新的群头像
+     */
+    private void pickAvatar() {
+        // Setting editType here makes the later showMessage treat success as an avatar change.
+        // Viewing the avatar must leave it alone, since a name update may still be pending.
+        // onActivityResult handles request code 1000 as the album pick.
+        editType = 1;
+        SystemUtil.openAlbum(this);
+    }
+
+    /**
+     * 查看群头像大图，没有头像时不做任何操作
+     */
+    private void viewAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Intent intent = new Intent(context, ShowBigImageActivity.class);
+            intent.putExtra("IMAGE_URL", avatarUrl);
+            startActivity(intent);
         }
     }
 
@@ -551,8 +602,9 @@
             tvGroupTransfer.setText(groupInfo.getGroupName());      // 显示群转让
 
             // 获取群聊头像
+            avatarUrl = groupInfo.getImageUrl();
             Glide.with(context)
-                    .load(this.groupInfo.getImageUrl())
+                    .load(avatarUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_group_avatar))
                     .apply(RequestOptions.errorOf(R.mipmap.icon_group_avatar))
@@ -572,8 +624,11 @@
             groupInfo.setGroupName(newGroupName);
             tvGroupName.setText(newGroupName);
         } else {
+            // The group info still holds the previous address, so the new one is kept here for
+            // the full-size view.
+            avatarUrl = url;
             Glide.with(context)
-                    .load(url)
+                    .load(avatarUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(RequestOptions.errorOf(R.mipmap.icon_group_avatar))
                     .into(ivGroupPortrait);
